The end-of-sync `run()` method has become one long if/else chain that is hard to follow or safely change. Looking up error text, formatting the last-sync time and the "refresh the screen unless the service already asked" rule are all written inline, and that refresh rule appears in four places. Two checks also hint at cases that cannot happen: a null-extras test made after extras is already used, and a second error-flag test inside the success path. I want `run()` to read as the list of outcomes, with those computations as separate named steps. Nothing a user sees and no value written to the extras bundle may change.

`run()` tries its branches in a fixed order: error, account grant, in progress, password, encrypted items, enable-retry, and finally the success path. The order is fine and the file header documents it. What is awkward is how much detail is written inline inside those branches.

The error branch builds the message in an anonymous block. It asks `DefaultCalvaTorApplication.getResourceId` for a string named `errorName`, uses that string when the id is positive, and otherwise logs and falls back to the raw name. A few lines later it makes a second lookup for `errorName + "_extra"`, but only when the error bundle has no non-empty "e1". Both lookups are self-contained: each takes the error name and returns a string or nothing. I will give each its own private method. The branch then reads as "get the message, then either append e1 or fetch the extra text". The comment about "e1" stays where it is and stays true, because the else arm still sets `extraText` from the "_extra" resource.

Four places repeat the same pair of lines: if `acsh_serv req refr` is not set, put `acsh_req scr ref` to true. These are the encrypted-items branch, the "found some" toast, the path without first-time results, and the "x" path. Each copy uses different indentation, and the encrypted branch even has a comment saying "the same check recurs below". This is a rule that belongs to this class: the service's own refresh request always wins. So it should exist once. A private `requestScreenRefresh()` reads the same key and writes the same key with the same value. Every later reader of the bundle therefore sees exactly what it sees today. I will drop the "recurs below" half of the comment, because once there is one helper it is no longer true.

The success path does the most inline work. In the first-time-results branch it reads `lastSyncObjectDate`, logs it, and then, when the date is positive, computes a day count that is only logged. It then calls `DateUtils.getRelativeDateTimeString` with a ten-second minimum resolution, a one-day transition and flags 6, and catches two format exceptions that leave `relativeTime` null. I will move this into a `formatLastSyncTime(long)` method. It returns null for a non-positive date or a formatting failure, and otherwise returns the formatted string. The exception types are already imported but the current code spells them with full names. The new method can use the imports, which makes them used.

Inside that branch, the toast code is wrapped in `if(!extras.getBoolean("acsh_error"))`. That test can never be false here. The whole success path sits in the final else of a chain whose first test is `extras.getBoolean("acsh_error")`, and nothing on the way writes that key. The only keys written before this point are `acsh_req fldr cnt` and `needToPromptForDecryptionKeys`. The wrapper suggests an error case that cannot reach this code. I will remove it and say in a comment why only the found and nothing flags matter. The logging line just above it still prints the "a:" value, and I leave it as it is.

The `extras == null ||` in `bUpdateLastSyncDate` is the same kind of false signal. By that line `extras` has already been dereferenced several times, starting with the first branch test. A null bundle would have thrown long before, so the expression is just `!extras.getBoolean("x")`.

I considered moving the whole success branch, and every other branch, into its own handler method so that `run()` became a bare dispatch. The code suggests it, but it would move almost every line of the method and mix a large reindent into the change. It would also hide the branch order, which matters because the first matching flag wins. Pulling out only the computations keeps the decision structure visible in place. The nesting of "x", then first-time results, then the duplicate ratio stays exactly as it is, and it is that nesting that decides which messages appear. The relocated parts are the ones that are really separate steps.

I also thought about reading the `duplicateRatio <= 1.0` guard as `!bShowDuplicateWarning`. I leave it alone. The two differ for NaN: `<=` is false and `!(x > 1.0)` is true. Changing it would be a behaviour change, even if an unlikely one.

Each edge case keeps its behaviour. If the date is 0, the old code skipped the formatting block and `relativeTime` stayed null. The new method returns null before it reads the clock. If a format exception is thrown, both versions yield null. The "found some" toast is still built with `relativeTime` even when that is null, and the comment saying so stays. In the nothing-found case, the fixed `R.string.bi` toast still replaces the formatted one when there is no time. Moving `System.currentTimeMillis()` into the helper changes nothing, because its only use is the logged day count.

Here is a worked example for the error branch. Suppose the error name is "foo", no resource called "foo" exists, and the error bundle has no "e1". Today `message` becomes "foo" after the debug log, and `extraText` is the "foo_extra" string if such a resource exists, otherwise null. With the new helpers the message is again "foo" after the same log, and `extraText` again comes from "foo_extra" or is null. Now suppose the bundle's "e1" is "bad token". Both versions append "\n\nbad token" to the message and never look up the extra text.

Here is a worked example for the success path. Take "firstTimeResults" true, `acsh_dd` 1.0, `acsh_found some` true, a stored date of 0, and `acsh_serv req refr` false. Today the ratio is not above 1.0, `relativeTime` stays null, the `R.string.eH` toast is shown with that null, `acsh_req scr ref` becomes true, and the done callback runs. After the change the formatter returns null, the same toast is shown, the helper sets the same flag, and the callback runs. Now change `acsh_dd` to 1.5. In both versions the toasts are skipped, no refresh flag is written on that branch, the duplicate warning is posted, and the callback is not run here.

The new methods are private. The dialog runnables probably only use the members they use today, such as `runDoneCallback` and `startSync`, and I do not touch those. The constructor signature, which the lite activity calls with its extras, the activity and a callback, stays the same.

Tests should drive `run()` with prepared bundles and preferences, then check the bundle afterwards. One check: `acsh_req scr ref` is set on the encrypted, found-some, no-first-time-results and "x" paths when `acsh_serv req refr` is false, and left unset when it is true. Another: the nothing-found and duplicate-warning paths write no refresh flag. For the error branch, tests should check the message passed on for a known name, an unknown name, and a bundle with "e1". For the formatter, tests should confirm that a zero date and a failing format both produce the `bi` short toast in the nothing-found case.

@@ -71,6 +71,45 @@
 		((AbstractCalvaTor) activity).runSync();
 	}
 
+	/**
+	 * Requests a screen refresh unless the service has already requested one.
+	 */
+	private void requestScreenRefresh()
+	{
+		if(!extras.getBoolean("acsh_serv req refr"))
+			extras.putBoolean("acsh_req scr ref", true);
+	}
+
+	/**
+	 * The message for an error name: the string resource of that name, or the raw name when no
+	 * string resource carries it (a non-positive id).
+	 */
+	private String resolveErrorMessage(String errorName)
+	{
+		int id = DefaultCalvaTorApplication.getResourceId(activity, RESOURCE_ID.STRING, errorName);
+		if(id > 0)
+			return activity.getString(id);
+
+		if(DefaultCalvaTorApplication.loggingEnabled){
+
+			DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, activity.getString(R.string.en, errorName));
+
+		}
+		return errorName;
+	}
+
+	/**
+	 * The extra text for an error name, taken from a resource named errorName plus "_extra", or
+	 * null when there is none.
+	 */
+	private String resolveErrorExtraText(String errorName)
+	{
+		int id = DefaultCalvaTorApplication.getResourceId(activity, RESOURCE_ID.STRING, errorName + "_extra");
+		if(id > 0)
+			return activity.getString(id);
+		return null;
+	}
+
 	@Override
 	public void run()
 	{
@@ -84,23 +123,7 @@
 			Bundle b = extras.getBundle("acsh_error bun");
 			String errorName = extras.getString("acsh_error name");
 			
-			String message = null;
-			{
-				// A non-positive id means no string resource carries this error name, so the raw
-				// name becomes the message.
-				int id = DefaultCalvaTorApplication.getResourceId(activity, RESOURCE_ID.STRING, errorName);
-				if(id > 0)
-					message = activity.getString(id);
-				else
-				{
-					if(DefaultCalvaTorApplication.loggingEnabled){
-
-						DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, activity.getString(R.string.en, errorName));
-
-					}
-					message = errorName;
-				}
-			}
+			String message = resolveErrorMessage(errorName);
 			
 			String extraText = null;
 			// A non-empty "e1" string in the error bundle is appended to the message and
@@ -109,11 +132,7 @@
 			if(b != null && b.getString("e1") != null && b.getString("e1").length() > 0)
 				message += "\n\n" + b.getString("e1");
 			else
-			{
-				int id = DefaultCalvaTorApplication.getResourceId(activity, RESOURCE_ID.STRING, errorName + "_extra");
-				if(id > 0)
-					extraText = activity.getString(id);
-			}
+				extraText = resolveErrorExtraText(errorName);
 
 			try
 			{
@@ -167,10 +186,8 @@
 		}
 		else if(prefs.getInt("lastEncryptedCount", 0) > 0)
 		{
-            // A screen refresh is requested only if the service hasn't already requested one; the
-            // same check recurs below.
-            if(!extras.getBoolean("acsh_serv req refr"))
-			    extras.putBoolean("acsh_req scr ref", true);
+			// A screen refresh is requested only if the service hasn't already requested one.
+			requestScreenRefresh();
 
 			activity.runOnUiThread(new ErrorDialogRunnable(this));
 
@@ -186,7 +203,7 @@
 			extras.putBoolean("needToPromptForDecryptionKeys", false);
 
 			// Setting "x" skips all last-sync messages and only requests a refresh.
-			boolean bUpdateLastSyncDate = extras == null || !extras.getBoolean("x");
+			boolean bUpdateLastSyncDate = !extras.getBoolean("x");
 			// With "noDuplicateWarning" the ratio is forced to 0.0; otherwise 1.5 shows the
 			// warning, while exactly 1.0 does not.
 			double duplicateRatio = prefs.getBoolean("noDuplicateWarning", false) ? 0.0 : extras.getDouble("acsh_dd");
@@ -201,56 +218,32 @@
 					if(duplicateRatio <= 1.0)
 					{
 
-						long now = System.currentTimeMillis();
 						long lastSyncObjectDate = prefs.getLong("lastSyncObjectDate", 0);
 
 						if(DefaultCalvaTorApplication.loggingEnabled){DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "lastSyncObjectDate:" + lastSyncObjectDate);}
 						
-						CharSequence relativeTime = null;
-
-						if(lastSyncObjectDate > 0)
-						{
-							// Integer division floors, so 36 hours gives 1; the value is only
-							// logged.
-							long numberOfDaysSinceLastSyncObject = (now - lastSyncObjectDate) / DateUtils.DAY_IN_MILLIS;
-							if(DefaultCalvaTorApplication.loggingEnabled){DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "numberOfDaysSinceLastSyncObject:" + numberOfDaysSinceLastSyncObject);}
-							try	{
-								// Format exceptions below leave relativeTime null.
-								relativeTime = DateUtils.getRelativeDateTimeString(activity, 
-										lastSyncObjectDate, DateUtils.SECOND_IN_MILLIS*10, 
-										DateUtils.DAY_IN_MILLIS, 
-										6);
-							}
-							catch (java.util.UnknownFormatConversionException e){
-								// relativeTime stays null when the date can't be formatted
-							}
-							catch (java.util.IllegalFormatConversionException e){
-								// relativeTime stays null when the date can't be formatted
-							}
-						}
+						CharSequence relativeTime = formatLastSyncTime(lastSyncObjectDate);
 
 						if(DefaultCalvaTorApplication.loggingEnabled){DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "a:" + extras.getBoolean("acsh_error") + ", b:" + extras.getBoolean("acsh_found some") + ", c:" + extras.getBoolean("acsh_nuffin"));}
 						
-						if(!extras.getBoolean("acsh_error"))
+						// An "acsh_error" result never reaches the success path, so only the found
+						// and nothing flags decide the toast. The message is built even when
+						// relativeTime is null.
+						if(extras.getBoolean("acsh_found some") || !extras.getBoolean("acsh_nuffin"))
 						{
-							// The message is built even when relativeTime is null.
-							if(extras.getBoolean("acsh_found some") || !extras.getBoolean("acsh_nuffin"))
-							{
-								Utilities.showToastOnUiThread(activity, activity.getString(R.string.eH,
-										relativeTime), true);
-                                if(!extras.getBoolean("acsh_serv req refr"))
-                                    extras.putBoolean("acsh_req scr ref", true);
-							}
-							else if(extras.getBoolean("acsh_nuffin"))
-							{
-								// Without a formatted time, a fixed short toast replaces the
-								// formatted one.
-								if(relativeTime == null)
-									Utilities.showShortToast(activity, R.string.bi);
-								else
-									Utilities.showToastOnUiThread(activity, activity.getString(R.string.cE,
-										relativeTime), true);
-							}
+							Utilities.showToastOnUiThread(activity, activity.getString(R.string.eH,
+									relativeTime), true);
+							requestScreenRefresh();
+						}
+						else if(extras.getBoolean("acsh_nuffin"))
+						{
+							// Without a formatted time, a fixed short toast replaces the
+							// formatted one.
+							if(relativeTime == null)
+								Utilities.showShortToast(activity, R.string.bi);
+							else
+								Utilities.showToastOnUiThread(activity, activity.getString(R.string.cE,
+									relativeTime), true);
 						}
 
 					}
@@ -268,18 +261,14 @@
 						activity.runOnUiThread(new ShowLastSyncDialog(this, lastSyncObjectDate, prefs));
 					}
 					
-					if(!extras.getBoolean("acsh_serv req refr"))
-					    extras.putBoolean("acsh_req scr ref", true);
+					requestScreenRefresh();
 
 				}
 
 			}
 			else
 			{
-
-                if(!extras.getBoolean("acsh_serv req refr"))
-                    extras.putBoolean("acsh_req scr ref", true);
-
+				requestScreenRefresh();
 			}
 
 			// When the warning dialog is posted, the done callback is not run here.
@@ -293,4 +282,33 @@
 
 	}
 
+	/**
+	 * The last-sync date relative to now, for the first-time-results toasts. Returns null when no
+	 * date is stored (a non-positive value) or when the date can't be formatted.
+	 */
+	private CharSequence formatLastSyncTime(long lastSyncObjectDate)
+	{
+		if(lastSyncObjectDate <= 0)
+			return null;
+
+		long now = System.currentTimeMillis();
+		// Integer division floors, so 36 hours gives 1; the value is only logged.
+		long numberOfDaysSinceLastSyncObject = (now - lastSyncObjectDate) / DateUtils.DAY_IN_MILLIS;
+		if(DefaultCalvaTorApplication.loggingEnabled){DefaultCalvaTorApplication.Log(Log.DEBUG, logTag, "numberOfDaysSinceLastSyncObject:" + numberOfDaysSinceLastSyncObject);}
+		try	{
+			return DateUtils.getRelativeDateTimeString(activity,
+					lastSyncObjectDate, DateUtils.SECOND_IN_MILLIS*10,
+					DateUtils.DAY_IN_MILLIS,
+					6);
+		}
+		catch (UnknownFormatConversionException e){
+			// the date can't be formatted
+			return null;
+		}
+		catch (IllegalFormatConversionException e){
+			// the date can't be formatted
+			return null;
+		}
+	}
+
 }
